The assessment result screen always lists every question, so a student or teacher reviewing a long paper has to scroll past all the fully right rows to find the few that went wrong. There is no way to narrow the list to the mistakes. Tapping the "right out of total" label should switch between all questions and only the wrong ones, and the label should say when the list is filtered. Row numbers must keep each question's number on the paper, and opening a row must still open that same question.

Today setResultInfo stores the question list, the index-aligned content list and the resource folder, counts the items whose score is exactly 100, writes "答对 N 题 / 共 M 题" into tvRightCount and hands the whole question list to QuestionResultAdapter. The adapter binds one row per list entry: it numbers the row as position + 1, shows the title and the score as an accuracy, and picks the right or wrong mark through isRight. A tap on a row starts the detail screen with copies of both lists and mQuestionContent.get(position).questionid() as the page to open.

What is missing is a way to look at the mistakes alone. The reason someone opens this screen is usually to see what went wrong, and on a paper with many questions the wrong ones sit scattered among rows that need no attention. The screen already knows which rows are wrong, because isRight decides the mark, so it can filter them itself without asking the presenter for anything.

The hard part is that the adapter position is currently used as the index into both lists. The row number is position + 1, and the row click reads mQuestionContent at position. Once the list is filtered, position no longer equals the question's index. If I simply handed the adapter a shorter list, the third wrong question might show as row 1 and, worse, a tap would open the content of whatever question happens to sit first in mQuestionContent. So each shown row has to remember its index in the full list, and both the number and the click have to use that index.

I keep the filtering in the fragment and give the adapter two parallel lists: the items it shows and, for each of them, the original index. The adapter gains a mPositions field and a second setDatas that takes both lists. The existing one-argument setDatas stays and clears mPositions, meaning row i is question i, so anything that calls the adapter the old way keeps today's behaviour. In onBindViewHolder a final index is worked out once, as position when mPositions is null and as mPositions.get(position) otherwise, and it feeds both the row number and the content lookup in the click listener. The detail screen still gets full copies of mQuestionList and mQuestionContent, so paging inside it covers the whole paper, not just the filtered part.

An alternative the code suggests is to filter inside the adapter, for example by having getItemCount and onBindViewHolder skip right items. That spreads index translation through every adapter method and makes getItemCount depend on the filter flag in the outer class. Building the filtered list once in the fragment keeps the adapter dumb: it shows what it is given and knows the original index of each row.

For the control, the count label is the natural thing to tap: it already states how many are right and how many there are, and the layout probably has no spare control for a toggle. I attach a click listener to tvRightCount in initView. Until setResultInfo has delivered data, mQuestionList is null and the tap does nothing; otherwise it flips a new mShowWrongOnly field and rebuilds the list.

The count, the label and the adapter update move out of setResultInfo into a private showQuestions method, which the tap handler calls as well. The counting loop becomes a small static countRight so that both showQuestions and the tap handler can use it. showQuestions walks mQuestionList with an index, keeps an item when the filter is off or when isRight is false, and records the index next to it. The label keeps its present text exactly when the filter is off; when the filter is on it appends " (仅看错题 K 题)" with K the number of shown rows. The adapter now holds a fresh list rather than the same reference as mQuestionList, so the comment saying it keeps that reference has to go.

Take scores of 100, 80 and 100. Under the present lines the label reads "答对 2 题 / 共 3 题", there are three rows numbered 1, 2 and 3, and tapping the middle one opens mQuestionContent.get(1). Under the new lines the initial view is identical. After a tap on the label, the label reads "答对 2 题 / 共 3 题 (仅看错题 1 题)", there is one row, numbered 2, with score 80 and the wrong mark, and tapping it opens mQuestionContent.get(1).questionid(), the same question as before. Another tap on the label restores the three rows.

A paper where every question is right has nothing to filter. If the tap switched anyway, the user would be left with an empty list and no explanation. So the tap handler checks whether countRight equals the list size before turning the filter on, and if so it shows a short toast, "全部答对，没有错题", and leaves the list alone. The toast uses BigApplication.getApplication() like the toasts in setError. An empty question list also takes this path, since zero right equals zero total, which is the right outcome.

The filter state survives new data. onResume calls subscribe each time the screen comes back, and the presenter probably answers with setResultInfo again; resetting the filter then would undo the user's choice every time they return from the detail screen. The catch is that fresh data might have no wrong questions while the filter is on. showQuestions handles that by clearing mShowWrongOnly when right equals total before it filters, so the full list comes back and the label drops the filtered suffix instead of showing an empty list.

The level mark and the type handling in setResultInfo are untouched, and so are the stored fields and mLocation. The comment at the top of setResultInfo says the row click looks up mQuestionContent by row position; after the change it looks it up by the question's index in the full list, so that comment needs rewording, while the requirement that the content list be in the same order and at least as long still holds. The isRight comment, which says a 99 counts as wrong in both the count and the row mark, stays true, since the filter uses the same isRight.

Nothing outside this class changes. The activity still creates the fragment through newInstance and finds it in the content frame, and the presenter module still receives it as the view. The presenter's calls to setResultInfo, setError and the id setters keep their signatures.

A test should pin down the mapping more than the look. With scores 100, 80, 60 and the filter on, the adapter should report two items, bind them with numbers 2 and 3, and a click on adapter position 1 should request content index 2. With the filter off, numbers and click indices should equal position as they do now. Turning the filter on when every score is 100 should leave mShowWrongOnly false and the list at full length, and a reload with all scores at 100 while the filter is on should drop back to the full list with the unsuffixed label. A score of 99 should appear in the filtered list.

@@ -68,6 +68,11 @@
      * called.
      */
     private String mStudentId;
+    /**
+     * True while the list shows only the questions that are not fully right. Tapping the count
+     * label switches it, and it is kept when setResultInfo delivers the data again.
+     */
+    private boolean mShowWrongOnly;
 
     /**
      * The argument bundle is empty; the ids and data arrive later through the view's setters.
@@ -118,6 +123,22 @@
         mAdapter = new QuestionResultAdapter();
         rvQuestions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvQuestions.setAdapter(mAdapter);
+        // Tapping the count switches between all questions and the wrong ones only. Taps before
+        // setResultInfo has supplied data do nothing.
+        tvRightCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuestionList == null) {
+                    return;
+                }
+                if (!mShowWrongOnly && countRight(mQuestionList) == mQuestionList.size()) {
+                    Toast.makeText(BigApplication.getApplication(), "全部答对，没有错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mShowWrongOnly = !mShowWrongOnly;
+                showQuestions();
+            }
+        });
     }
 
     @Override
@@ -141,8 +162,9 @@
      */
     @Override
     public void setResultInfo(List<GetresultinfoquestionListItem> questionList, List<Content> questionContent, String res, int process, int level, int type) {
-        // Kept for the row click, which looks up mQuestionContent by row position. Both lists must
-        // be in the same order, with at least as many content items as questions.
+        // Kept for the row click, which looks up mQuestionContent by the question's index in the
+        // full list. Both lists must be in the same order, with at least as many content items as
+        // questions.
         mQuestionList = questionList;
         mQuestionContent = questionContent;
         mLocation = StringUtil.getHomeworkLocation(res);
@@ -181,17 +203,56 @@
             ivLevel.setVisibility(View.GONE);
         }
 
-        // Example: scores of 100, 80 and 100 give right = 2, and the label reads 2 right out of 3.
+        showQuestions();
+    }
+
+    /**
+     * Counts the questions with a full score.
+     */
+    private static int countRight(List<GetresultinfoquestionListItem> questionList) {
+        // Example: scores of 100, 80 and 100 give 2.
         int right = 0;
         for (GetresultinfoquestionListItem item : questionList) {
             if (isRight(item)) {
                 right++;
             }
         }
-        tvRightCount.setText("答对 " + right + " 题 / 共 " + questionList.size() + " 题");
-
-        // The adapter keeps this same list reference, and notifyDataSetChanged redraws every row.
-        mAdapter.setDatas(questionList);
+        return right;
+    }
+
+    /**
+     * Fills the count label and the list from mQuestionList, keeping only the wrong questions while
+     * mShowWrongOnly is set. Each shown row carries its index in mQuestionList, so its number and
+     * its click refer to the same question as in the full list.
+     */
+    private void showQuestions() {
+        int right = countRight(mQuestionList);
+        int total = mQuestionList.size();
+        if (mShowWrongOnly && right == total) {
+            // Nothing would be left in the filtered list, so the full list comes back.
+            mShowWrongOnly = false;
+        }
+
+        List<GetresultinfoquestionListItem> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            GetresultinfoquestionListItem item = mQuestionList.get(i);
+            if (!mShowWrongOnly || !isRight(item)) {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+
+        // Example: scores of 100, 80 and 100 read 2 right out of 3, and with the filter on the
+        // label adds that 1 wrong question is shown.
+        String label = "答对 " + right + " 题 / 共 " + total + " 题";
+        if (mShowWrongOnly) {
+            label += " (仅看错题 " + shown.size() + " 题)";
+        }
+        tvRightCount.setText(label);
+
+        // The adapter gets fresh lists, and notifyDataSetChanged redraws every row.
+        mAdapter.setDatas(shown, positions);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -260,13 +321,27 @@
      */
     public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.QuestionResultHolder> {
         private List<GetresultinfoquestionListItem> mDatas;
-
         /**
-         * Stores the list by reference, so the caller must call notifyDataSetChanged afterwards,
-         * as setResultInfo does.
+         * For each row, its index in the full question list; null means row i is question i.
+         */
+        private List<Integer> mPositions;
+
+        /**
+         * Stores the list by reference, so the caller must call notifyDataSetChanged afterwards.
+         * Every row is taken to be the question at the same index.
          */
         public void setDatas(List<GetresultinfoquestionListItem> datas) {
             mDatas = datas;
+            mPositions = null;
+        }
+
+        /**
+         * Stores the shown rows with, for each, its index in the full question list. The caller
+         * must call notifyDataSetChanged afterwards, as showQuestions does.
+         */
+        public void setDatas(List<GetresultinfoquestionListItem> datas, List<Integer> positions) {
+            mDatas = datas;
+            mPositions = positions;
         }
 
         @Override
@@ -278,9 +353,12 @@
         @Override
         public void onBindViewHolder(QuestionResultHolder holder, final int position) {
             GetresultinfoquestionListItem item = mDatas.get(position);
-            // Rows are numbered from 1. Adding "" turns the int into a String, so setText does not
-            // treat it as a resource id.
-            holder.tvNum.setText(position + 1 + "");
+            // The question's index in the full list, which differs from position while only the
+            // wrong questions are shown.
+            final int index = mPositions == null ? position : mPositions.get(position);
+            // Questions are numbered from 1 as on the paper. Adding "" turns the int into a String,
+            // so setText does not treat it as a resource id.
+            holder.tvNum.setText(index + 1 + "");
             holder.tvTitle.setText(item.title());
             // Shows the raw score as a percentage.
             holder.tvRate.setText("正确率 : " + item.score() + " %");
@@ -293,7 +371,7 @@
                     // The detail screen opens on the page whose Content.Questionid is TYPE.
                     startActivity(AssessmentResultDetailActivity.getStartIntent(getActivity(), mLocation,
                             new ArrayList<>(mQuestionList), new ArrayList<>(mQuestionContent),
-                            mQuestionContent.get(position).questionid(), mStudentId));
+                            mQuestionContent.get(index).questionid(), mStudentId));
                 }
             });
         }
